Starting a sync or an export checks that none is running, but that check is separate from the write that marks it as running. Two overlapping starts can both pass and launch two jobs, and the job can get a target that no longer matches the state. Overlapping starts should launch exactly one job, with the target held by the state that was marked as running.

Kinds 10 and 28 both promise in their comments to start only when nothing is running, but neither ties that promise to the write. Kind 10 reads `state.value` for the guard, again for `target` and a third time to build the copy, then stores the copy with `state.m(null, ...)`. The value that passed the guard plays no part in that write. Kind 28 does write through `k` in a retry loop, but the guard and the target are read before the loop. When `k` rejects a write, the loop rereads the state and tries again without asking whether the fresh value is already `ExportRunning`.

Take two overlapping calls of kind 28 while the status is not `ExportRunning`. Today both pass the `if`, the first write is accepted, and the second call's write is rejected or simply reads the new value. Its loop then stores another `ExportRunning(null, null)` over the first, and both calls launch an `ExportJob`. Kind 10 ends the same way, with two `StartSyncJob` launches. With the guard inside the loop, the second call rereads the state, finds the running status and returns `unit`, so only one job is launched.

The target has a similar gap. Suppose the target is A when kind 28 reads it and becomes B before the write. The present loop copies the state holding B, yet `ExportJob` receives A. If the job takes `current.target` from the value that `k` accepted, it receives B, which matches what the state shows. Kind 10 also gains from this, because a field changed between its last read and its write is no longer overwritten by a stale copy.

I could add a second check inside the loop and keep the outer `if`, but that would state one rule twice and still leave the target read separately. A lock would only help if every other writer of the state took it as well. The `do`/`while` form around `k` is already how kind 28 writes, so I use it for both kinds and declare `current` before the loop so that the launch can read it afterwards. Kind 10 now needs `k` on the sync view model's state holder. That holder probably has the same type as the export one, and compiling will confirm it.

An uncontended start behaves as before: `error` is cleared, the status becomes `SyncProgress(0.0f, "")` or `ExportRunning(null, null)`, and the job is launched after the write. A call made during a run still returns `unit` without touching the state. A test should make `k` reject once while the status switches to running, and expect no launch. A second test should change only the target during that rejection and expect one job with the new target. Both tests apply to each kind.

@@ -179,18 +179,18 @@
                 val viewModel = receiver as SyncViewModel
                 val state = viewModel.state
                 // Only starts when no sync is already in progress.
-                if ((state.value as SyncState).status !is SyncProgress) {
-                    // The target is read before the status changes and is handed to StartSyncJob.
-                    // Setting SyncProgress and clearing error before the job is built means a
-                    // repeat call sees the progress status and skips.
-                    val target = (state.value as SyncState).target
-                    state.m(
-                        null,
-                        (state.value as SyncState).copy(status = SyncProgress(0.0f, ""), error = null)
-                    )
-                    val job = StartSyncJob(viewModel, target, null)
-                    O3.D_2.v(viewModel.scope, null, null, job, 3)
-                }
+                // The check is repeated on each pass, so of two overlapping calls only the one
+                // whose write k accepts launches a job, with the target from that same value.
+                var current: SyncState
+                do {
+                    current = state.value as SyncState
+                    if (current.status is SyncProgress) {
+                        return unit
+                    }
+                    val started = current.copy(status = SyncProgress(0.0f, ""), error = null)
+                } while (!state.k(current, started))
+                val job = StartSyncJob(viewModel, current.target, null)
+                O3.D_2.v(viewModel.scope, null, null, job, 3)
                 unit
             }
             11 -> {
@@ -349,20 +349,17 @@
                 val viewModel = receiver as ExportViewModel
                 val state = viewModel.state
                 // Only starts when no export is already running.
-                if ((state.value as ExportState).status !is ExportRunning) {
-                    // Unlike kind 10, the change to ExportRunning(null, null) goes through the
-                    // retry loop; the target is read once, before that loop.
-                    val target = (state.value as ExportState).target
-                    do {
-                        val value = state.value
-                    } while (!state.k(
-                            value,
-                            (value as ExportState).copy(status = ExportRunning(null, null), error = null)
-                        )
-                    )
-                    val job = ExportJob(viewModel, target, null)
-                    O3.D_2.v(viewModel.scope, null, null, job, 3)
-                }
+                // As in kind 10, the check and the target both come from the value that k accepts.
+                var current: ExportState
+                do {
+                    current = state.value as ExportState
+                    if (current.status is ExportRunning) {
+                        return unit
+                    }
+                    val started = current.copy(status = ExportRunning(null, null), error = null)
+                } while (!state.k(current, started))
+                val job = ExportJob(viewModel, current.target, null)
+                O3.D_2.v(viewModel.scope, null, null, job, 3)
                 unit
             }
             else -> {
